In the time span row, the start time can take as much width as it likes, and the end time gets only what is left over. On a narrow screen, with a large font scale or with long date strings, the end time is squeezed into a sliver or disappears, although TalkBack still announces it. Both times should stay readable when they do not fit on one line together, wrapping if they must, and neither should crowd the other out. Spans that already fit should look as they do today, whichever horizontal arrangement the caller passes.

`TimeSpanText` puts its start text, arrow and end text into a plain `Row`, with no weights that would tell the row how to split its width. A `Row` measures such children in order and offers each one whatever the earlier ones left. The start text therefore sees the full width, the arrow sees the remainder, and the end text comes last. As long as everything fits, nobody notices this order. Once the start text is wide, the end time is the one that pays.

Take a row 200 px wide with an arrow that needs 40 px including its padding, a start text that wants 170 px on one line and an end text that wants 150 px. Today the start text takes 170, the arrow is cut to 30, and the end text is left with 0. The content description is still built from both strings, so a TalkBack user hears a complete span while a sighted user sees only half of it. Large font scales make this more likely, and those users are the ones this component should serve best.

The obvious remedy is to give both texts an equal weight with `fill = false`. That cures the case above but breaks one that works. With a start text of 110 px and an end text of 40 px in the same 200 px row, the total is 190 and everything fits today. Equal weights would cap each text at half of the 160 px beside the arrow, so the start text would wrap at 80 although there is room for it. Spans where one side carries a date and the other only a time would probably hit this. Weighting only the start text has the opposite flaw: a long end text would then starve the start.

So I want a rule that looks at what each side needs. The end text reserves its one-line width, but at most half of the space beside the arrow. The start text may use everything else, and the end text then gets whatever the start does not use. With 110 and 40, the end reserves 40, the start is offered 120 and takes 110, and the end is offered 50 and takes 40, so nothing wraps. With 170 and 150, the end reserves 80, the start is held to 80, and the end gets the other 80. Both wrap and both remain on screen.

`Row` cannot express that rule, so I write a small private layout, `TimeSpanRow`, that takes the same arrangement, modifier and content. The call in `TimeSpanText` barely changes, and the width and semantics modifiers stay on the outer node. The vertical centring moves into the helper, since there is only one alignment in use here.

The helper has to honour what `Row` did with `horizontalArrangement`. It calls the arrangement's own `arrange` with the layout direction and places the children at the absolute positions that come back, which keeps right-to-left layouts correct. An arrangement such as `Arrangement.spacedBy` also brings a minimum gap, so I subtract two gaps before sharing out the width and count them in the total.

Unbounded width needs care, for instance inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Subtracting from an infinite maximum by hand would produce a size that `Constraints` refuses to represent. `Constraints.offset` leaves an infinite maximum alone and stops a finite one at zero, so going through it covers both extremes. The row then simply takes the sum of its children.

I also take the widths for the split from intrinsic measurements and not from measured placeables. When a parent asks for an intrinsic height, the default implementation runs the measure block with stand-in children whose reported width is the maximum they were offered. An arrow width read from such a placeable would consume the whole row and leave the texts nothing, which would inflate the height. Intrinsic widths stay truthful there.

What a caller can notice is limited to spans that do not fit: the start time may now wrap where previously only the end time did, and the row can have a different height. A test should fix a narrow width with two long strings and check that both texts have a usable width, then use one long and one short string that just fit and check that neither wraps. A case with `Arrangement.SpaceBetween`, one in right-to-left, and one under unbounded width would pin down the rest. Those checks need the unmerged semantics tree, because the row clears the semantics of its children.

@@ -2,12 +2,12 @@
  * Shows a start and an end time in one row with an arrow between them. It replaces the semantics
  * of the row's children with one content description built from both strings, so TalkBack reads
  * the span as one phrase. The start text uses the secondary text color, and the end text keeps the
- * default color.
+ * default color. When the two times do not fit on one line together, they share the width so that
+ * neither pushes the other out of the row.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -15,12 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.eldezo.driverApp.baseapp.R
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
@@ -41,8 +45,7 @@
 
     // fillMaxWidth comes after the caller's modifier, so the row always spans the available width
     // and horizontalArrangement places the three children inside it.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    TimeSpanRow(
         horizontalArrangement = horizontalArrangement,
         modifier = modifier
             .fillMaxWidth()
@@ -74,3 +77,44 @@
         )
     }
 }
+
+/**
+ * Places exactly three children, start time, arrow and end time, in one vertically centered row.
+ * A time is only narrowed when both do not fit, and never below half of the space beside the arrow
+ * unless it needs less.
+ */
+@Composable
+private fun TimeSpanRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, arrow, end) = measurables
+        val spacing = horizontalArrangement.spacing.roundToPx() * 2
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The split uses intrinsic widths, so it also holds when a parent queries intrinsic sizes.
+        // offset keeps an unbounded width unbounded.
+        val textSpace = loose.offset(horizontal = -(arrow.maxIntrinsicWidth(loose.maxHeight) + spacing))
+        val reservedForEnd = minOf(end.maxIntrinsicWidth(loose.maxHeight), textSpace.maxWidth / 2)
+        val startSpace = textSpace.offset(horizontal = -reservedForEnd)
+        val usedByStart = minOf(start.maxIntrinsicWidth(loose.maxHeight), startSpace.maxWidth)
+        val endSpace = textSpace.offset(horizontal = -usedByStart)
+
+        val placeables = listOf(start.measure(startSpace), arrow.measure(loose), end.measure(endSpace))
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + spacing)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        val positions = IntArray(placeables.size)
+        with(horizontalArrangement) {
+            arrange(width, placeables.map { it.width }.toIntArray(), layoutDirection, positions)
+        }
+
+        layout(width, height) {
+            // The arrangement has already applied the layout direction, so place is used as is.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(positions[index], Alignment.CenterVertically.align(placeable.height, height))
+            }
+        }
+    }
+}
